The class is meant to help with timing, but the only clock it can read is the system wall clock. Its own comments admit that two readings can go backward when system time is adjusted, yet the wall clock is the only thing a caller can subtract to time a span. A duration measured that way can come out short or even negative. Please add a way to time a span that system clock changes cannot disturb, plus a way to time a piece of work directly and to get the result as text. Existing methods and their output stay unchanged.

Today the class has two raw readings, readClockMillis and readClockTicks, and three text formatters. All of them go through System.currentTimeMillis. That value is epoch time. It is the right thing for building a Date or a stamp, and the wrong thing for a duration. The javadoc on readClockMillis already says two readings can go backward if system time is adjusted between them. The javadoc on checkClockRollback gives the concrete case: a reading of 2000 followed by 1990 after the clock is set back ten milliseconds. A caller who times work by subtracting two readClockMillis values gets 1990 minus 2000, which is -10, for work that really took some positive time.

The wall-clock readings should stay as they are, since they are what the Date and format helpers are about. What is missing is a second reading built for differences. The standard library has one in System.nanoTime. Its value has no fixed origin, but the difference between two calls in the same JVM does not go backward when the system clock is set back. I add readMonotonicMillis, which returns that timer in milliseconds. The unit matches the rest of the class, so callers do not have to juggle nanoseconds next to millisecond readings.

For the conversion I use Math.floorDiv by 1000000L rather than plain division. The nanoTime origin is arbitrary, so its value may be negative. Plain division truncates toward zero, so two readings on either side of zero could both land on 0 and hide a millisecond. Flooring keeps each step the same width everywhere. Each reading still loses its sub-millisecond part, so a span can be off by at most one millisecond either way. That is the same resolution the wall-clock helpers have.

On top of the reading I add elapsedMillisSince(long start). It returns the current monotonic reading minus the given start. I also add measureMillis(Runnable work), which takes a start, runs the work once on the calling thread, and returns the elapsed value. That second one is the form most callers want. It also removes the chance of mixing up scales, because the caller never handles the start value. Anything the work throws passes straight through, the same way runReporter lets compareClockD's exceptions through. In that case no duration is returned, and I say so in its comment.

For text there is formatElapsedMillis(long start). It builds its string exactly as formatClockMillis does: an empty string concatenated with a long, so a span of 7 milliseconds becomes "7" with no padding. Keeping the same unpadded decimal form means anything that already parses the other format methods' output can read this one too. I considered adding a unit suffix, but that would make it the only formatter in the class with one, so I leave it out.

I could instead have changed readClockMillis itself to use nanoTime. That would break its documented meaning as epoch milliseconds. It would also make readClockMillis and readClockTicks, which are documented as the same kind of raw reading, disagree. Another thought is to clamp wall-clock differences at zero. That only hides the -10 in the example and still under-reports every span the adjustment overlaps. A separate monotonic source is the honest fix.

The main edge case is mixing scales. A start taken from readClockMillis or readClockTicks is an epoch value near the present date. Passing it to elapsedMillisSince subtracts it from an unrelated timer and gives a meaningless, probably hugely negative number. I cannot guard against that by value alone, so the javadoc on elapsedMillisSince states it plainly. The readClockMillis javadoc now points readers to readMonotonicMillis for spans. A null Runnable makes measureMillis throw NullPointerException from work.run, which is ordinary Java behaviour, and I leave it at that.

A few comments have to change to stay true. The class header lists what the instance methods do and says runReporter is the only method that reaches another class. measureMillis now calls into a caller-supplied Runnable. So the header mentions the monotonic reading and the elapsed helpers, and it narrows the runReporter sentence to other classes of the program. The header's claim that the class has no fields stays true, since nothing new stores state. That means the new methods, like the old ones, may be called in any order. None of the existing method bodies, printed lines or exception messages change.

For examples: the rollback case under the present code gives -10 from two wall-clock readings of 2000 and 1990. Now suppose a monotonic start of 500 is taken, the clock is set back during the work, and the end reading is 512. elapsedMillisSince(500) returns 12, and formatElapsedMillis(500) returns "12" at that same moment. For measureMillis around an empty Runnable, the result will usually be 0, and can be 1 if a millisecond boundary falls between the two readings.

A test should pin down a few things. measureMillis returns a non-negative value. A Runnable that sleeps about 50 milliseconds yields at least roughly 49, allowing for the flooring. An exception from the Runnable reaches the caller unchanged. formatElapsedMillis returns only digits for a start taken just before the call. Another check is that readMonotonicMillis never decreases across consecutive calls in a tight loop. Timing assertions should be kept loose so they do not flake on a busy machine.

@@ -2,9 +2,11 @@
  * Offers the same kinds of clock helpers as ClockReport and adds one link out of this package.
  * Static methods print fixed lines, and instance methods read the millisecond clock, build Date
  * objects, format readings as decimal strings, wrap checked exceptions as unchecked ones, or run
- * empty counting loops. The class has no fields, so methods share no state and may be called in
- * any order. runReporter is the only method that reaches another class: it builds a new
- * ClockProbe2 and calls compareClockD on it.
+ * empty counting loops. A second, monotonic millisecond reading backs the elapsed-time helpers,
+ * which time spans that system clock adjustments cannot shorten or reverse. The class has no
+ * fields, so methods share no state and may be called in any order. runReporter is the only
+ * method that reaches another class of the program: it builds a new ClockProbe2 and calls
+ * compareClockD on it.
  */
 package com.jalbetec.tcxvr.yvqxfpb;
 
@@ -65,9 +67,16 @@
 
     /**
      * Returns epoch milliseconds straight from the system clock. Two readings can go backward if
-     * system time is adjusted between them.
+     * system time is adjusted between them; use readMonotonicMillis to time a span instead.
      */
     long readClockMillis(){ return System.currentTimeMillis(); }
+
+    /**
+     * Returns milliseconds from the monotonic nanosecond timer. The value has no fixed origin and
+     * means nothing as a date; only the difference between two readings in the same JVM does, and
+     * that difference does not go backward when the system clock is set back.
+     */
+    long readMonotonicMillis(){ return Math.floorDiv(System.nanoTime(),1000000L); }
 
     /**
      * Each call yields a distinct Date object set to the current time.
@@ -96,6 +105,14 @@
      */
     void spinWait20(){
         for(int x=0;x<20;x++){ }
+    }
+
+    /**
+     * Milliseconds passed since a start value taken from readMonotonicMillis. A start taken from
+     * readClockMillis or readClockTicks is on a different scale and gives a meaningless result.
+     */
+    long elapsedMillisSince(long start){
+        return readMonotonicMillis()-start;
     }
 
     void checkClockSkew(){
@@ -178,12 +195,33 @@
     }
 
     /**
+     * Decimal text of elapsedMillisSince(start), in the same unpadded form as formatClockMillis,
+     * e.g. a span of 7 milliseconds becomes "7".
+     */
+    String formatElapsedMillis(long start){
+        String text="";
+        text=text+elapsedMillisSince(start);
+        return text;
+    }
+
+    /**
      * Creates a new ClockProbe2 on every call, so each call uses its own instance. Anything
      * compareClockD throws passes straight through, since nothing here catches it.
      */
     void runReporter(){
         ClockProbe2 c=new ClockProbe2();
         c.compareClockD();
+    }
+
+    /**
+     * Runs the given work once on the calling thread and returns how many monotonic milliseconds
+     * it took. Anything the work throws passes straight through, as in runReporter, and no time is
+     * returned in that case.
+     */
+    long measureMillis(Runnable work){
+        long start=readMonotonicMillis();
+        work.run();
+        return elapsedMillisSince(start);
     }
 
     void raiseWrappedFault(){
